Copy-project worker log lines cannot be told apart when more than one copy is running. One shared observer instance is attached to the work info of every copy request. Every line it writes reads only "CopyProjectWorker successful", "CopyProjectWorker state: RUNNING" or "CopyProjectWorker failed: …". When two copies overlap, their state changes interleave and nothing shows which request a line belongs to.

Every message (success, failure and any other state) should name the request it is about, using the work request's id. Then a failure or a stuck state can be traced back to the copy that caused it.

The observer gets a WorkInfo on every change and picks its message by the state's ordinal. Ordinal 2 (SUCCEEDED) gives the fixed text "CopyProjectWorker successful". Ordinal 3 (FAILED) builds "CopyProjectWorker failed: " followed by the output data's "error" value and hands it to h.a.b.a.a.p together with the tag arguments. Every other state builds "CopyProjectWorker state: " followed by the state name. The two non-failure paths only reach Log.d when DebugLog.enabled is set, under a "(%s:%d)" tag filled from stack frame 3.

None of these texts carry anything that identifies the request. The observer is a singleton: the click listener attaches WorkLogObserver.INSTANCE to the LiveData of each request it enqueues via observeForever, so every copy is reported through the same object. Each WorkInfo already knows which request it describes, through getId(). The observer simply never reads it. That is the gap: the information is in hand and is thrown away.

I could give the observer per-request state, for example a constructor that takes an id or a label, and create one observer per request. That would mean changing how callers attach it. It would also duplicate what the WorkInfo already carries, and INSTANCE has to keep working unchanged for both the listener and the screen test. Reading the id from the WorkInfo itself needs no caller changes and cannot drift out of sync with the request.

I also considered putting the id into the tag instead of the message. The tag is deliberately a source location in "(%s:%d)" form. On the failure path the same two arguments and format string go to h.a.b.a.a.p, so mixing an id in there would change what that call receives. The message is the right place, and the tag logic stays exactly as it is.

I keep the full UUID rather than a shortened prefix. The full id is what getWorkInfoById and the work manager's own diagnostics use, so a log line can be matched against them directly without risking collisions between prefixes.

To keep the three paths consistent, I move the worker name into a private constant and add one small private helper, label, that returns the name, a space and workInfo.getId(). Before concatenating, it checks the id with Intrinsics.d the same way the file checks workInfo and the stack frame. Each path then starts from label(workInfo):
- Success becomes label plus " successful". Its Intrinsics.e call now checks the built message instead of the literal.
- The other-states path passes label plus " state: " to h.a.b.a.a.i where it used to pass the fixed prefix, and still appends the state name.
- The failure path does the same with " failed: " and still appends the "error" value.

The appended parts, the debug gating, the stack frame index and the return on failure are all untouched. The inline example for the other-states path quotes the old message shape, so I update it to the new one, and I add the request id to the header comment. The import of java.util.UUID is needed for the helper's local variable.

Here are concrete examples. Take a request with id 123e4567-e89b-12d3-a456-426614174000 moving to RUNNING. Today the message is "CopyProjectWorker state: RUNNING". Afterwards it is "CopyProjectWorker 123e4567-e89b-12d3-a456-426614174000 state: RUNNING". The same request succeeding now gives "CopyProjectWorker 123e4567-e89b-12d3-a456-426614174000 successful" instead of "CopyProjectWorker successful". A failure whose output data holds "error" = "disk full" probably now reads "CopyProjectWorker 123e4567-e89b-12d3-a456-426614174000 failed: disk full", assuming h.a.b.a.a.i starts its builder from the text it is given, as the existing call implies.

The missing-error case keeps its current behaviour. getString still returns null and the builder still appends "null" after the id, so the existing comment about that remains true. getId() on a WorkInfo is not expected to be null, so the new Intrinsics.d check should never fire in practice. It only keeps the helper in line with the file's other checks.

Callers are unaffected in their types and calls. INSTANCE keeps its name and type, and observeForever(WorkLogObserver.INSTANCE) compiles and behaves as before apart from the message text. The screen test probably does not assert on log text, but that still has to be checked. A useful test would feed the observer WorkInfo objects with a known id in SUCCEEDED, RUNNING and FAILED states and check that each resulting message contains that id. It would also check that a FAILED info without an "error" entry still ends in "failed: null".

@@ -1,7 +1,9 @@
 /*
  * Logs each state change of a WorkInfo reported for the copy-project worker, choosing the message
- * by the state's ordinal. Success and each state other than failure go to Log.d only when debug
- * logging is on, under a tag built from a stack frame's file name and line number. Failure takes
+ * by the state's ordinal. Each message starts with the worker name and the id of the observed
+ * request, because one shared observer may watch several copy requests at the same time.
+ * Success and each state other than failure go to Log.d only when debug logging is on, under a
+ * tag built from a stack frame's file name and line number. Failure takes
  * its own path, which reads the "error" value from the work's output data.
  */
 package app.project;
@@ -16,9 +18,12 @@
 import app.util.arrays.Intrinsics;
 
 import java.util.Arrays;
+import java.util.UUID;
 
 public final class WorkLogObserver<T> implements Observer {
     public static final WorkLogObserver INSTANCE = new WorkLogObserver<>();
+
+    private static final String WORKER_NAME = "CopyProjectWorker";
 
     @Override
     public void onChanged(Object o) {
@@ -31,7 +36,7 @@
         if (ordinal != 2) {
             if (ordinal == 3) {
                 // failures are logged even when debug logging is disabled
-                String failureMessage = h.a.b.a.a.i("CopyProjectWorker failed: ").append(workInfo.getOutputData().getString("error")).toString();
+                String failureMessage = h.a.b.a.a.i(label(workInfo) + " failed: ").append(workInfo.getOutputData().getString("error")).toString();
                 // With no "error" entry getString returns null, and the StringBuilder appends it
                 // as the text "null".
                 Intrinsics.e(failureMessage, "message");
@@ -43,9 +48,9 @@
                 h.a.b.a.a.p(args, 2, "(%s:%d)", "java.lang.String.format(format, *args)", failureMessage);
                 return;
             }
-            // Any other state is logged by name, for example RUNNING gives "CopyProjectWorker
-            // state: RUNNING".
-            message = h.a.b.a.a.i("CopyProjectWorker state: ").append(workInfo.getState().name()).toString();
+            // Any other state is logged by name after the request id, for example RUNNING gives
+            // "CopyProjectWorker 123e4567-e89b-12d3-a456-426614174000 state: RUNNING".
+            message = h.a.b.a.a.i(label(workInfo) + " state: ").append(workInfo.getState().name()).toString();
             Intrinsics.e(message, "message");
             if (!DebugLog.enabled) {
                 return;
@@ -59,8 +64,8 @@
             args[1] = stackTraceElement.getLineNumber();
             tag = String.format("(%s:%d)", Arrays.copyOf(args, 2));
         } else {
-            message = "CopyProjectWorker successful";
-            Intrinsics.e("CopyProjectWorker successful", "message");
+            message = label(workInfo) + " successful";
+            Intrinsics.e(message, "message");
             if (!DebugLog.enabled) {
                 return;
             }
@@ -76,4 +81,12 @@
         Intrinsics.d(tag, "java.lang.String.format(format, *args)");
         Log.d(tag, message);
     }
+
+    // Names the worker together with the id of the request the WorkInfo describes, so that lines
+    // from several copies reported through the shared INSTANCE can be told apart.
+    private static String label(WorkInfo workInfo) {
+        UUID id = workInfo.getId();
+        Intrinsics.d(id, "workInfo.id");
+        return WORKER_NAME + " " + id;
+    }
 }
